The setup topic card and the icon-with-text row both take a `changed` mask from their callers, but neither reads it. They open no restart scope of their own, so they are redrawn every time their parent recomposes, even when the title, topic, icon and text are the same.

The web page route reads the mask, but it ORs its own comparison results into it. A caller that says an argument is different can end up treated as unchanged, and the screen can then be skipped.

All three should honour the caller's flags and skip only when their inputs are really unchanged.

Four composable entry points here take a Compose-style `changed` integer. Only `ShareScreen` does anything with it. It opens a restart group, builds a `dirty` mask, asks `composer.Q` whether to run, and at the end registers an update scope that calls itself again with `Bits.updateChangedFlags(changed | 1)`.

`topicCard` and `styledText` accept `changed` and drop it. `topicCard` goes straight to `composer.consume(CompositionLocalsKt.LocalContext)` and `DesignKit.card`. `styledText` goes straight to `DesignKit.row`. Neither calls `startRestartGroup` or `endRestartGroup`, so neither is a restart scope. Their output always belongs to whichever group the caller has open. Whenever that caller runs, the card with its nested row and `ComposeLambda` kind 7 body is emitted again, and so is the icon row, whether or not `title`, `topic`, `icon` or `text` have changed.

The callers build these masks deliberately: `Numbers.changedFlags(55)` for the card and `Numbers.changedFlags(49)` for the row. That information is currently discarded.

`ShareScreen` has a subtler fault in how it builds `dirty`. The line is `changed | (composer.changed(url) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(onBack) ? 256 : 128)`. It ORs the composer's verdict on top of whatever the caller already put in each slot.

Each argument has a small slot in the mask, and within a slot a value of 2 means "same", 4 means "different" and 6 means "static". If the caller says `url` is different (4) and the composer's own comparison says the slot value is the same (2), the OR gives 6. The screen then treats `url` as static, which is the opposite of what the caller said.

Take `changed = 4` with `title` and `onBack` unchanged as an example. The present code gives `dirty = 4 | 2 | 16 | 128 = 150`. Then `dirty & 0x93` is `0x92`, which is 146, so the second argument to `Q` is false and the screen may be skipped even though the caller said `url` changed.

Today's only call passes 0, so it does not hit this. But the route's contract is wrong for any caller that starts supplying real flags.

The fix I want follows the convention the Compose compiler itself uses. The caller's slot is trusted when it is non-zero, and the composer is asked only when the caller is uncertain. For the first argument that means testing `(changed & 6) == 0` before calling `composer.changed`. For the second it is `(changed & 48) == 0`, and for `ShareScreen`'s third argument it is `(changed & 384) == 0`, matching the 128 and 256 values already used for `onBack`.

With that in place, the `changed = 4` example gives a first slot of plain 4 and `dirty = 4 | 16 | 128 = 148`. Then `dirty & 0x93` is `0x90`, so the screen runs. With `changed = 0` and nothing changed, `dirty` is `2 | 16 | 128 = 146`, exactly as today, so the route behaves the same for its current caller.

For `topicCard` and `styledText` I wrap the existing body in the same restart-group shape `ShareScreen` uses. I cannot use `composer.Q` there, because these two take a plain `androidx.compose.runtime.Composer`, not `h91`. Instead I use the standard skip test `(dirty & 0x13) != 0x12 || !composer.getSkipping()`.

Bit 0 of `0x13` is the force flag. When the flag is set, the test fails to equal `0x12`, so the body runs. That matters for the recompose lambda, which passes `changed | 1`. It also matters for the current callers: both 55 and 49 are odd, so those call sites keep running the body every time, exactly as today. The skipping only applies when a caller leaves the force bit clear and both slots say "same" or "static".

A worked case for the card: `changed = 0` and the composer reports both `title` and `topic` unchanged, so `dirty = 2 | 16 = 0x12`. If the composer is skipping, the card is skipped with `skipToGroupEnd`. Today the same inputs re-emit the whole card.

I considered the alternative of copying `ShareScreen`'s unconditional OR into the two helpers. That would give them restart scopes, but it would carry the slot-merging fault into two more places. It seemed better to fix the pattern once and apply it three times.

I also considered leaving `ShareScreen` alone because its present caller passes 0. But the point of the change is that every composable here honours the caller's mask the same way. Leaving one that quietly overrides it would keep the inconsistency in the one route that already claims to honour it.

The group keys need to be distinct from the ones already in use here (`0x3c7e0e`, `0x3c7e0f`, `0x3c7e10` for the rows and the view leaf, and `1459186036` for the web route). I use `0x3c7e11` for the card and `0x3c7e12` for the row.

Inside `topicCard`, the context lookup moves into the executed branch, since a skipped card has nothing to read it for. The card lambda still captures `title`, `topic` and `context`, all effectively final. Its parameter `c` does not clash with the `c` of the recompose lambda, because the two live in separate lambda scopes.

In `styledText`, the row content still uses the outer `composer`, as before. The recompose lambdas call the same public methods with the composer they are handed, so the signatures stay as they are and every existing call compiles unchanged. I also extend both Javadoc comments to say that these helpers are now their own restart scopes and can be skipped.

Edge cases are mostly about the mask arithmetic. A caller passing "static" (6) for a slot skips the composer comparison entirely, and 6 has bit 1 set, so the slot still counts as unchanged. A caller passing "different" (4) forces the body to run without a comparison. A slot of 0 falls back to `composer.changed`, or to `changedInstance` for `onBack`.

One behavioural difference a caller could notice is that `composer.changed` is no longer called for slots the caller has already decided. That is consistent with how generated composables treat their slot memory.

A test should pin down three things. First, a card composed twice with the same title and topic and a mask of 0 does not run its body the second time. Second, `ShareScreen` given a mask that marks `url` as different still emits its web view leaf. Third, the recompose path with the force bit always re-emits.

@@ -42,26 +42,69 @@
 
     /**
      * A setup topic's card: {@code title} above the topic row (its icon, description and view button; the
-     * body of {@link ComposeLambda} kind 7, which opens the topic's link in the host's context).
+     * body of {@link ComposeLambda} kind 7, which opens the topic's link in the host's context). It is its own
+     * restart scope: {@code changed} is honoured slot by slot (the composer is asked only where the caller is
+     * uncertain), and the card is skipped when neither {@code title} nor {@code topic} has changed.
      */
     public static void topicCard(String title, ServerSetupTopic topic, androidx.compose.runtime.Composer composer, int changed) {
-        android.content.Context context = (android.content.Context) composer.consume(CompositionLocalsKt.LocalContext);
-        DesignKit.card(null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            if (title != null) {
-                DesignKit.text(title, AppColors.textPrimary, 16f, true, c);
-            }
-            DesignKit.row(c, 0x3c7e0e, null, 0f, () -> new ComposeLambda(7, topic, context).invoke(ScopeInstance.INSTANCE, c, 0));
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        composer.startRestartGroup(0x3c7e11);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(topic) ? 32 : 16;
+        }
+        if ((dirty & 0x13) != 0x12 || !composer.getSkipping()) {
+            android.content.Context context = (android.content.Context) composer.consume(CompositionLocalsKt.LocalContext);
+            DesignKit.card(null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                if (title != null) {
+                    DesignKit.text(title, AppColors.textPrimary, 16f, true, c);
+                }
+                DesignKit.row(c, 0x3c7e0e, null, 0f, () -> new ComposeLambda(7, topic, context).invoke(ScopeInstance.INSTANCE, c, 0));
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ignored) -> {
+                topicCard(title, topic, c, Bits.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
-    /** {@code icon} (an image vector, tinted with the accent colour) before {@code text}, in one row. */
+    /**
+     * {@code icon} (an image vector, tinted with the accent colour) before {@code text}, in one row. Like
+     * {@link #topicCard}, it is its own restart scope and is skipped when neither argument has changed.
+     */
     public static void styledText(Object icon, String text, androidx.compose.runtime.Composer composer, int changed) {
-        DesignKit.row(composer, 0x3c7e0f, null, 8f, () -> {
-            IconView.icon(icon, null, androidx.compose.foundation.layout.SizeElement.size(androidx.compose.ui.Modifier.Companion, 18f, 18f),
-                    AppColors.accent, composer, 0, 0);
-            DesignKit.text(text, null, AppColors.textPrimary, null, composer);
-        });
+        composer.startRestartGroup(0x3c7e12);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(text) ? 32 : 16;
+        }
+        if ((dirty & 0x13) != 0x12 || !composer.getSkipping()) {
+            DesignKit.row(composer, 0x3c7e0f, null, 8f, () -> {
+                IconView.icon(icon, null, androidx.compose.foundation.layout.SizeElement.size(androidx.compose.ui.Modifier.Companion, 18f, 18f),
+                        AppColors.accent, composer, 0, 0);
+                DesignKit.text(text, null, AppColors.textPrimary, null, composer);
+            });
+        } else {
+            composer.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ignored) -> {
+                styledText(icon, text, c, Bits.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /** Material's Outlined.Upgrade icon (the plan upgrade card). */
@@ -113,8 +156,16 @@
      */
     public static void ShareScreen(String url, String title, Task onBack, h91 composer, int changed) {
         composer.startRestartGroup(1459186036);
-        int dirty = changed | (composer.changed(url) ? 4 : 2) | (composer.changed(title) ? 32 : 16)
-                | (composer.changedInstance(onBack) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(url) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 256 : 128;
+        }
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             androidx.compose.runtime.MutableState loading = (androidx.compose.runtime.MutableState) DesignKit.remember(composer,
                     () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE,
